Once this task has launched the mute request for a group, nothing can stop it. The screen cannot cancel a mute the user no longer wants, and it cannot ask whether one is still running. Triggering the task again starts a second request alongside the first. The loading dialog stays visible until something else hides it.

The task should keep track of the request it launched. Launching again should replace a request that is still active rather than run next to it. Callers should be able to check whether the request is running, and to cancel it, which also hides the loading dialog.

Right now invoke does three things in order. It writes false to dialogState. It marks loadingDialogState visible through ComposeHelpers.writeVisible. It then hands a freshly built MuteAllSuspend to qe.b0_2.x on the held scope. Whatever qe.b0_2.x returns is dropped, and invoke returns Unit.INSTANCE. The header comment says the same: apart from the two writes, the class only forwards what it was built with. It keeps no state of its own.

That is the gap. A coroutine launched on a scope gives back a handle, and this class discards it. Once the mute is in flight, the task cannot cancel it, cannot say whether it finished, and cannot avoid starting a duplicate. If the user dismisses the loading dialog or taps again, a second MuteAllSuspend starts with the same group id and the same states. Both requests then write into those states in whatever order they finish.

The call site is the only place the handle exists, so I keep it in the class. I add a private volatile field, muteJob, typed as kotlinx.coroutines.Job. The file already builds on kotlinx.coroutines through CoroutineScope, so Job adds no new dependency. The result of qe.b0_2.x is stored only when it is a Job; otherwise the field becomes null. The existing comment describes that result as something returned whatever its value, so it is probably a Job. The instanceof check means the class does not break if it is not. The field is volatile because invoke likely runs on the UI thread, while the new query and cancel methods might be called from elsewhere.

The code suggests two other shapes. One is to skip the launch entirely when a request is already active. I reject that. The task closes the dialog and shows loading before launching, so a skipped launch would leave the dialog closed and the loading marker shown with nothing new behind it. The other is to let duplicates run and only expose the newest handle. That would leave the older request uncancellable, which is the same problem again. So at the top of invoke, before either write, I cancel the previous Job if it is still active. Then the usual sequence runs. At most one request from this task is in flight at a time.

For cancelling I call job.cancel with an explicit null cast to CancellationException. Called from Java, a bare null argument is ambiguous against the hidden Throwable overload. The cast picks the single public member, and its null cause gives the default cancellation. I import java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to on the JVM.

I add two public methods. isMuteActive reads the field once and returns true only when a Job is present and isActive. cancelMute also reads the field once. If no request is running, it returns false and writes nothing. Otherwise it cancels the Job, writes false to loadingDialogState through ComposeHelpers.writeVisible, and returns true. Using the same helper keeps the loading state written the same way in both directions. cancelMute does not touch dialogState; reopening a dialog the user already left is the screen's decision.

Several edge cases need care. Before the first invoke the field is null, so isMuteActive is false and cancelMute returns false without touching any state. After a request completes normally, the Job is no longer active, so the same holds. The loading dialog is not forced hidden there, because any cleanup after a normal finish is MuteAllSuspend's job, probably, and this class should not second-guess it. Calling cancelMute twice returns true the first time and false the second. If qe.b0_2.x returns something that is not a Job, both methods behave as though nothing is running.

Other comments have to follow. The header no longer holds once the class keeps a handle, so I rewrite it to mention the held request and the replacement on a repeat invoke. The loadingDialogState field doc says it is written with true; it now also gets false from cancelMute, so I say that. The closing comment in invoke gains a sentence on what happens to the result. The argument list, the trailing 0, and the Unit.INSTANCE return stay exactly as they are. Nothing about what MuteAllSuspend receives changes.

Take a first invoke on a fresh task. Today it closes the dialog, shows loading, and launches one request. After the change it does the same, and the field now points at that request's Job. Now suppose invoke is called again while the request is still running. Today a second MuteAllSuspend starts and both run. After the change the first Job is cancelled, then the dialog and loading writes happen again and exactly one new request starts. With a request running, cancelMute returns true and loadingDialogState reads false afterwards; with no prior invoke it returns false and loadingDialogState is left as it was.

No code elsewhere in the program refers to this class, so widening its public surface and changing what a repeated invoke does break nothing that already compiles. The constructor is untouched, so existing construction sites, including the parameter order its comment warns about, keep working.

A test with a test scope should pin down several things. After invoke, isMuteActive is true. A second invoke cancels the first Job, and the new one is active. cancelMute returns true once, cancels the Job, and sets loadingDialogState to false. A second cancelMute returns false. On a fresh task, cancelMute returns false and leaves every state untouched.

@@ -1,8 +1,10 @@
 /*
  * Closes one dialog, marks a loading dialog visible, and passes a MuteAllSuspend with a trailing 0
- * to qe.b0_2.x on the held scope. Apart from those two writes it only forwards, unread, the api,
- * group id and screen states it was built with. It matches StartLoadingTask except for the extra
- * dialog write, the helper that sets the loading dialog, and the trailing int.
+ * to qe.b0_2.x on the held scope. Apart from those two writes it forwards, unread, the api,
+ * group id and screen states it was built with, and keeps the launched request so it can be
+ * queried or cancelled. A repeated invoke cancels a request that is still active before launching
+ * the next one. It matches StartLoadingTask except for the extra dialog write, the helper that
+ * sets the loading dialog, the trailing int and the held request.
  */
 package app.group;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class StopLoadingTask implements Function0 {
    public final CoroutineScope scope;
@@ -24,7 +29,7 @@
    public final androidx.compose.runtime.MutableState dialogState;
    /**
     * Written with true through ComposeHelpers.writeVisible, then passed as the last state argument
-    * of MuteAllSuspend.
+    * of MuteAllSuspend. cancelMute writes it back to false through the same helper.
     */
    public final androidx.compose.runtime.MutableState loadingDialogState;
    public final MainApi api;
@@ -47,6 +52,11 @@
    public final androidx.compose.runtime.MutableState moreMenuState;
    public final androidx.compose.runtime.MutableState anchorState;
    public final androidx.compose.runtime.MutableState contentScrollState;
+   /**
+    * The mute request launched by the most recent invoke. Null until the first invoke, or when
+    * qe.b0_2.x returns something other than a Job; left in place after the request finishes.
+    */
+   private volatile Job muteJob;
 
    /**
     * dialogState sits second, before loadingDialogState. Both are MutableState, so swapping them
@@ -81,6 +91,12 @@
 
    @Override
    public final Object invoke() {
+      // A request from an earlier invoke that is still running is cancelled first, so at most one
+      // MuteAllSuspend from this task is in flight at a time.
+      Job previous = this.muteJob;
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException) null);
+      }
       Boolean hidden = Boolean.FALSE;
       // The dialog is closed first, then the loading state is written, and only then is
       // MuteAllSuspend built, so both writes have happened by the time qe.b0_2.x receives it.
@@ -92,8 +108,33 @@
       CoroutineScope coroutineScope = this.scope;
       // The argument order is the same as in StartLoadingTask, with the scope fifth and the
       // loading dialog state last before the null. The trailing 0 is the only difference.
-      qe.b0_2.x(coroutineScope, null, null, new MuteAllSuspend(this.api, this.groupId, this.titleState, this.descriptionState, coroutineScope, this.groupNameState, this.groupFlagsState, this.avatarDraftState, this.selectedIndexState, this.avatarFileIdState, this.inviteDialogState, this.deleteDialogState, this.editingTitleIdState, this.editingTitleDraftState, this.linkVisibilityState, this.inviteDraftDescriptionState, this.inputTextState, this.dndState, this.moreMenuState, this.anchorState, this.contentScrollState, loadingDialog, null, 0), 3);
-      // Returns Unit.INSTANCE whatever qe.b0_2.x returns.
+      Object launched = qe.b0_2.x(coroutineScope, null, null, new MuteAllSuspend(this.api, this.groupId, this.titleState, this.descriptionState, coroutineScope, this.groupNameState, this.groupFlagsState, this.avatarDraftState, this.selectedIndexState, this.avatarFileIdState, this.inviteDialogState, this.deleteDialogState, this.editingTitleIdState, this.editingTitleDraftState, this.linkVisibilityState, this.inviteDraftDescriptionState, this.inputTextState, this.dndState, this.moreMenuState, this.anchorState, this.contentScrollState, loadingDialog, null, 0), 3);
+      this.muteJob = launched instanceof Job ? (Job) launched : null;
+      // Returns Unit.INSTANCE whatever qe.b0_2.x returns; that result is only kept, as muteJob,
+      // when it is a Job.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether the mute request from the latest invoke is still running.
+    */
+   public final boolean isMuteActive() {
+      Job job = this.muteJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Cancels the mute request from the latest invoke and hides the loading dialog again through
+    * ComposeHelpers.writeVisible. dialogState is left closed. Returns false, writing nothing, when
+    * no request is running.
+    */
+   public final boolean cancelMute() {
+      Job job = this.muteJob;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+      job.cancel((CancellationException) null);
+      ComposeHelpers.writeVisible(this.loadingDialogState, false);
+      return true;
+   }
 }
